The version information screen builds its page address by joining the database id and the two version strings into the query exactly as they come. That works for plain values such as 2.1, but a version name with a space, a plus sign, an ampersand or a hash changes the meaning of the address, so the page can receive a cut or altered value and describe the wrong version. Please rework how this address is put together so every value reaches the page intact. Addresses made from plain values, the parameter names and their order must stay as they are.

Today onCreate assembles the page address by hand in a StringBuilder: the web base address, the path, a question mark, and then dbId, terminal, curVersion and version, each appended as raw text. The comment above those lines says as much, noting that values go in without URL encoding. The result is logged and handed to the fragment that shows the page. Nothing between reading a value and using the address separates characters that belong to the value from characters that give the query its structure.

That is the cause of the weakness. A version name is free text chosen at build time, and a suffix such as a beta label or a build number after a plus sign is ordinary. Take a version name of "2.1 beta" and a current version of "2.2+5". The present lines end the address with curVersion=V2.1 beta&version=2.2+5. The space is not legal in an address, and a server that applies the usual form decoding turns the plus into a space. A hash is worse: "2.2#5" leaves version=2.2 in the query, and the rest becomes a fragment that is not sent to the server at all.

I want each value percent-encoded at the point where it joins the query. With the same inputs the address then ends with curVersion=V2.1%20beta&version=2.2%2B5, which decodes to exactly the strings the app holds. With "2.1" and "2.2" it ends with curVersion=V2.1&version=2.2, both before and after, because Uri.encode leaves letters, digits and dots alone. So the common case sends the same text as now, provided the database id is also made of plain characters.

Three ways of encoding suggest themselves. URLEncoder writes a space as a plus, which is right for form data but relies on the page decoding it that way, and its charset-name overload brings a checked exception into code that has no use for one. Uri.Builder would encode values correctly, but I would have to parse the configured base address first and let it be reassembled. Uri.encode on each value touches only what needs touching, so the base address and the path go through exactly as they do today, including the path's present spelling, which the server presumably depends on.

Since four parameters need the same treatment, I move the assembly out of onCreate into a method of its own and give it a small helper that writes separator, name, equals sign and encoded value. A parameter added later then gets encoded by using the same helper, rather than by someone remembering to do it. onCreate is left with one local holding the finished address, used both for the debug line and for the fragment, so what is logged is what is loaded. The extra String.valueOf around the version string goes, as the value is already a String.

Missing values deserve a look, because I do not want to alter them by accident. Appending a null string today writes the word null. Uri.encode returns null for null, and appending that writes the same word, so a missing current version still gives version=null. The database id goes through String.valueOf, which accepts a number or a string alike and also yields the word null for a null reference. Whether the page should be sent such a value is a separate question, and I leave it alone.

One thing still has to be checked: that neither the database id nor the version strings arrive already percent-encoded, since a percent sign would now become %25. That is unlikely for values of this sort. The user screen and the version check task both start this activity with a bare Intent carrying no extras, so neither has to change, and the condition on os.arch and savedInstanceState stays as it stands.

A test should pin down the whole address for plain values, to show that names, order and text are unchanged. It should then cover a space, a plus, an ampersand and a hash in a version string, parsing the result and comparing the decoded parameters with the inputs. A case with a missing current version would hold the present behaviour in place.

@@ -6,6 +6,7 @@
  */
 package com.elvania.crm.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,28 +35,42 @@
         getTopbarTitle().setText(R.string.setting_item_new_version_info);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        StringBuilder builder = new StringBuilder();
-        // e.g. versionName "2.1" and current version "2.2" give base +
-        // "/version/lastest?dbId=<id>&terminal=Android&curVersion=V2.1&version=2.2"; values are
-        // appended without URL encoding.
-        builder.append(Config.Web.getUrl()).append("/version/lastest").append("?");
-        builder.append("dbId=").append(DataUtils.getDbId());
-        builder.append("&terminal=").append("Android");
-        String verStr = "V" + DataUtils.getVersionName();
-        String curVersion = String.valueOf(verStr);
-        builder.append("&curVersion=").append(curVersion);
-        String currentVersion = MainApplication.getInstance().getCurrentVersion();
-        builder.append("&version=").append(currentVersion);
-        logger.debug("load url: " + builder.toString());
+        String url = buildVersionUrl();
+        logger.debug("load url: " + url);
         // 能取到系统架构时才用系统自带的webview加载页面
         String baseOSArch = System.getProperty("os.arch");
         // Added only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragment and adding again would stack a second one; when os.arch is null the
         // container stays empty.
         if (baseOSArch != null && savedInstanceState == null) {
-            NewVersionInfoSystemWebViewFragment newVersionInfoSystemWebViewFragment = NewVersionInfoSystemWebViewFragment.newInstance(builder.toString());
+            NewVersionInfoSystemWebViewFragment newVersionInfoSystemWebViewFragment = NewVersionInfoSystemWebViewFragment.newInstance(url);
             fragmentTransaction.add(R.id.layout_webview, newVersionInfoSystemWebViewFragment).commit();
         }
+    }
+
+    /**
+     * Builds the address of the version information page: the web base address and the page path
+     * as they stand, followed by the query with every value percent-encoded.
+     */
+    private String buildVersionUrl() {
+        StringBuilder builder = new StringBuilder();
+        // e.g. versionName "2.1 beta" and current version "2.2+5" give base +
+        // "/version/lastest?dbId=<id>&terminal=Android&curVersion=V2.1%20beta&version=2.2%2B5";
+        // plain values such as "2.1" are appended unchanged.
+        builder.append(Config.Web.getUrl()).append("/version/lastest");
+        appendParameter(builder, '?', "dbId", String.valueOf(DataUtils.getDbId()));
+        appendParameter(builder, '&', "terminal", "Android");
+        appendParameter(builder, '&', "curVersion", "V" + DataUtils.getVersionName());
+        appendParameter(builder, '&', "version", MainApplication.getInstance().getCurrentVersion());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter. The value is encoded here, so callers pass it as it is; a null
+     * value is written as the text "null".
+     */
+    private void appendParameter(StringBuilder builder, char separator, String name, String value) {
+        builder.append(separator).append(name).append("=").append(Uri.encode(value));
     }
 
     @Override
